Structured fields are always taken whole from one side during a conflict. When a field holds a nested map, such as an address, and local and remote have each changed different keys inside it, the win sets can only pick one complete map, so one side's edits are lost. There is also no way to give single nested keys their own policy. Subclasses should be able to mark such fields so that the two maps are merged key by key. Every existing field set should then apply to nested keys through a dotted path. Unmarked fields must behave exactly as today.

When a plain field exists on both sides, resolveFieldInLocalDocAndInRemoteDoc looks the field name up in the local-wins set and then the remote-wins set, and copies that side's value whole. A field in neither set gets the remote value and a warning. That is fine for scalars. For a value that is a java.util.Map, it means the whole nested structure comes from one side. If local edited "street" and remote added "zip" inside "address", one of the two edits disappears. Only labelvalues, fileattachments and the logo get finer handling, and those branches are tied to fixed property names.

I want an opt-in merge for arbitrary nested maps, and it should reuse the policy vocabulary the class already has. I add a public getFieldsToMergeOnConflict that returns an empty set by default. It is not abstract, so the orderable resolver and the test resolver keep compiling and behaving the same without touching them. A null from it is treated as empty, like the other getters. Inside a merged map each key is identified by a path: the parent path and the key joined by FIELD_PATH_SEPARATOR, which is a dot. So "address.street" can sit in the local-wins set, "address.fax" in the ignore set, "address.note" in the remove-when-null set, and "address.geo" can itself be listed for merging to go one level deeper.

I considered a second family of nested-only sets, or a per-field callback like the list resolvers. Separate sets would duplicate four concepts that already exist. A callback per field would make every subclass write its own map walk. Dotted paths in the existing sets keep all policy for one document in one place.

The core is resolveNestedFields(parentPath, local, remote). It mirrors the shape of resolve: it takes the union of keys, filters out ignored paths, and sends each key to the both-sides, only-local or only-remote handler. At the end it applies remove-when-null for that level. Deliberately, the special branches do not exist here. A nested key called "logo" or "deleted_at" is just a field settled by the win sets under its path, because the helpers behind those branches expect top-level document semantics. The union never holds a key that neither side has, so the not-in-either case is not needed at this level.

The three field handlers currently use a single name both as the map key and as the lookup into the sets. Nested resolution needs these apart: the value lives under "street" in the nested map, but policy is looked up under "address.street". I give each handler a five-argument overload taking path and field. It reads and writes by field and looks up and logs by path. The existing four-argument signatures stay, and they delegate with path equal to field, so top-level behaviour and the warning texts are unchanged. A subclass that overrides a four-argument version still affects top-level fields as before.

The merge decision sits at the top of the both-sides handler. It applies when the path is in the merge set and both values are instances of Map; that check lives in a private isFieldToMerge. It takes precedence over the win sets, because listing a field for merging is the stronger statement. If either side holds something else, a string or null for example, the field falls back to the win sets under its path. A field that exists on only one side has nothing to merge with, so the one-sided handlers only gain the path lookup.

The nested values arrive as raw maps, so I copy each into a fresh map with String keys. That gives resolveNestedFields a typed input and keeps the caller's maps untouched. This keeps the promise in the resolve javadoc that neither input map is modified here. A non-String key is turned into its String form. I do not use the Jackson convertValue call that the logo branch uses, because it would also rebuild every nested value. A Couchbase Dictionary is not a java.util.Map, so it is not merged and is still taken whole. I note that in the getter's javadoc by naming java.util.Map.

resolveFieldsToRemoveWhenNull currently streams over the configured set and keeps names the resolved map contains. For nested levels the names in the set are paths, so I turn it around. A new overload with a parentPath streams over the resolved map's keys and keeps those whose path is listed. The one-argument version delegates with a null parent path, and fieldPath returns the bare field then. For the top level the result is the same selection as before: a key is checked exactly when it is both present and listed. The actual removal still happens in the loop after the scan, which now also matters because the scan walks the map's own key set.

Example one: local has address {street: "A", city: "X"}, remote has address {street: "B", zip: "1"}. Assume "address" is in no win set. Today the warning fires and address becomes {street: "B", zip: "1"}. With "address" in the merge set and "address.street" in the local-wins set, street comes from local as "A". city exists only locally and "address.city" is in neither set, so it is left out with a warning, exactly as a top-level local-only field would be. zip exists only remotely and is kept with a warning. The result is {street: "A", zip: "1"}. Adding "address.city" to the local-wins set would keep it as well.

Example two: local address is the string "n/a" and remote address is a map. isFieldToMerge is false, so the both-sides handler uses the win sets under "address". With "address" in neither set, the result is the remote map plus the usual warning, the same as today.

Edge cases worth stating. A merged map whose keys are all ignored or all dropped ends up as an empty java.util.Map. The remove-when-null javadoc already says empty java maps are kept, so it stays, and I extend that sentence to say so. A merge-set entry for labelvalues, fileattachments, logo or the deletion markers has no effect. Those names are dispatched by the branches ahead of the generic both-sides check in resolve, and I add a comment there saying so. The ignore set is read again for each merged level, which is cheap for these small sets.

Everything else stays: the header comment and the class javadoc are updated to mention the merging and the fifth set. The items that the orderable resolver resolves through resolve see no difference, since its merge set is probably the default empty one. Whether it should ever merge nested item fields is a separate decision.

A test should pin several things. First, a field in the merge set with maps on both sides combines keys from both according to path-level win sets. Second, an ignored path and a remove-when-null path inside the nested map are honoured. Third, a merge field with a non-map on one side falls back to the whole-value rule. Fourth, two-level merging via "address.geo" works. Fifth, with the default empty merge set the output equals what the current code produces for a document with nested maps. Sixth, neither input map, nor the nested maps inside them, is mutated.

@@ -4,8 +4,10 @@
  * sends each field to a handler. The deletion markers are settled together by the earlier
  * timestamp, label values and file attachments go to list resolvers that subclasses supply, and
  * the logo goes to the injected helper. Any other field is chosen by the local-wins and
- * remote-wins sets. After every field is placed, fields in the remove-when-null set are dropped if
- * their value is null, blank or empty.
+ * remote-wins sets, unless it is listed for merging and both sides hold a map under it; then the
+ * two maps are merged key by key with the same sets, looked up by dotted path. After every field is
+ * placed, fields in the remove-when-null set are dropped if their value is null, blank or empty, on
+ * every merged level.
  */
 package de.solretec.teamversion.edge.data.conflict.base;
 
@@ -38,8 +40,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Subclasses decide the policy by supplying the four field sets and the two list resolvers; a null
- * set from any getter is treated as empty everywhere it is read.
+ * Subclasses decide the policy by supplying the four field sets and the two list resolvers, and may
+ * supply a fifth set of fields to merge; a null set from any getter is treated as empty everywhere
+ * it is read.
  */
 @Slf4j
 public abstract class AbstractConflictResolver implements ConflictResolvable
@@ -65,6 +68,12 @@
    protected static final String PROPERTY_LOGO = "logo";
 
    /**
+    * Joins a merged field and one of its keys into the path under which the key is looked up in the
+    * field sets, e. g. "address" and "street" give "address.street".
+    */
+   protected static final String FIELD_PATH_SEPARATOR = ".";
+
+   /**
     * Filled by Spring field injection, so it stays null on an instance built outside the
     * container, and resolveLogoAttachment would then throw a NullPointerException.
     */
@@ -95,6 +104,17 @@
 
    @Override
    public abstract Set<String> getFieldsToIgnoreOnConflict();
+
+   /**
+    * Fields whose values are merged key by key instead of being taken whole from one side, provided
+    * both sides hold a java.util.Map under the field. Each nested key is looked up in every field set
+    * by its path, so "address.street" may be listed as a local-wins field, "address.fax" may be
+    * ignored and "address.geo" may itself be listed here to merge one level deeper. The default is
+    * an empty set, which keeps every field whole; a null set is treated as empty.
+    */
+   public Set<String> getFieldsToMergeOnConflict() {
+      return Set.of();
+   }
 
    /**
     * Receives copies of both label value lists; either list may be null when that side has no list
@@ -134,6 +154,9 @@
             } else if (fieldNotInLocalDocAndNotInRemoteDoc(field, localDocMap, remoteDocMap)) {
                // e. g. resolvedDocMap is not modified, field will not be in map
             } else if (fieldInLocalDocAndInRemoteDoc(field, localDocMap, remoteDocMap)) {
+               // A field listed for merging is merged key by key in here when both sides hold a map;
+               // the special fields above never reach this point, so listing them for merging has no
+               // effect.
                resolveFieldInLocalDocAndInRemoteDoc(field, localDocMap, remoteDocMap, resolvedDocMap);
             } else if (fieldOnlyInLocalDoc(field, localDocMap, remoteDocMap)) {
                resolveFieldOnlyInLocalDoc(field, localDocMap, remoteDocMap, resolvedDocMap);
@@ -167,6 +190,65 @@
    protected boolean fieldOnlyInRemoteDoc(final String field, final Map<String, Object> localDocMap,
       final Map<String, Object> remoteDocMap) {
       return (!localDocMap.containsKey(field) && remoteDocMap.containsKey(field));
+   }
+
+   /**
+    * Merges two nested maps found under the merged field at parentPath the same way resolve merges
+    * whole documents, except that the special fields have no meaning here: every key, even one named
+    * like the deletion markers or the logo, is settled by the field sets under its path. The result
+    * is a new map; neither input is modified.
+    */
+   protected Map<String, Object> resolveNestedFields(final String parentPath,
+      final Map<String, Object> localNestedMap, final Map<String, Object> remoteNestedMap) {
+      final var fieldsToIgnore = Optional.ofNullable(this.getFieldsToIgnoreOnConflict()).orElse(Set.of());
+
+      final var resolvedNestedMap = new HashMap<String, Object>();
+
+      Stream.of(localNestedMap.keySet(), remoteNestedMap.keySet())
+         .flatMap(Collection::stream)
+         .collect(Collectors.toSet()).stream()
+         .filter(field -> !fieldsToIgnore.contains(fieldPath(parentPath, field)))
+         .forEach(field -> {
+            final var path = fieldPath(parentPath, field);
+            if (fieldInLocalDocAndInRemoteDoc(field, localNestedMap, remoteNestedMap)) {
+               resolveFieldInLocalDocAndInRemoteDoc(path, field, localNestedMap, remoteNestedMap, resolvedNestedMap);
+            } else if (fieldOnlyInLocalDoc(field, localNestedMap, remoteNestedMap)) {
+               resolveFieldOnlyInLocalDoc(path, field, localNestedMap, remoteNestedMap, resolvedNestedMap);
+            } else if (fieldOnlyInRemoteDoc(field, localNestedMap, remoteNestedMap)) {
+               resolveFieldOnlyOnRemote(path, field, localNestedMap, remoteNestedMap, resolvedNestedMap);
+            }
+         });
+
+      this.resolveFieldsToRemoveWhenNull(parentPath, resolvedNestedMap);
+
+      return resolvedNestedMap;
+   }
+
+   /**
+    * Gives the field itself on the top level, where parentPath is null, and the dotted path below.
+    */
+   private static String fieldPath(final String parentPath, final String field) {
+      return parentPath == null ? field : parentPath + AbstractConflictResolver.FIELD_PATH_SEPARATOR + field;
+   }
+
+   /**
+    * True if the path is listed for merging and both sides hold a java.util.Map under the field.
+    */
+   private boolean isFieldToMerge(final String path, final String field, final Map<String, Object> localDocMap,
+      final Map<String, Object> remoteDocMap) {
+      final var fieldsToMerge = Optional.ofNullable(this.getFieldsToMergeOnConflict()).orElse(Set.of());
+      return fieldsToMerge.contains(path) && (localDocMap.get(field) instanceof Map) && (remoteDocMap.get(
+         field) instanceof Map);
+   }
+
+   /**
+    * Copies a raw map into a new map with String keys; a key of another type is turned into its
+    * String form.
+    */
+   private static Map<String, Object> toStringKeyedMap(final Map<?, ?> map) {
+      final var result = new HashMap<String, Object>();
+      map.forEach((key, value) -> result.put(String.valueOf(key), value));
+      return result;
    }
 
    /**
@@ -302,22 +384,38 @@
 
    /**
     * The local-wins set is checked first, so a field listed in both sets takes the local value. A
-    * field in neither set takes the remote value and logs a warning.
+    * field in neither set takes the remote value and logs a warning. A field listed for merging
+    * whose value is a java.util.Map on both sides is merged key by key instead, whatever the win
+    * sets say about it.
     */
    protected void resolveFieldInLocalDocAndInRemoteDoc(final String field, final Map<String, Object> localDocMap,
       final Map<String, Object> remoteDocMap, final Map<String, Object> resolvedDocMap) {
+      this.resolveFieldInLocalDocAndInRemoteDoc(field, field, localDocMap, remoteDocMap, resolvedDocMap);
+   }
+
+   /**
+    * Reads and writes the value under field, but looks it up in the field sets and names it in the
+    * warning by path, which differs from field only inside a merged map.
+    */
+   protected void resolveFieldInLocalDocAndInRemoteDoc(final String path, final String field,
+      final Map<String, Object> localDocMap, final Map<String, Object> remoteDocMap,
+      final Map<String, Object> resolvedDocMap) {
       // Read on every call, once per field, rather than once per resolve.
       final var localFieldsWins = Optional.ofNullable(this.getLocalFieldsToWinOnConflict()).orElse(Set.of());
       final var remoteFieldsWins = Optional.ofNullable(this.getRemoteFieldsToWinOnConflict()).orElse(Set.of());
 
-      if (localFieldsWins.contains(field)) {
+      if (isFieldToMerge(path, field, localDocMap, remoteDocMap)) {
+         final var localNestedMap = toStringKeyedMap((Map<?, ?>) localDocMap.get(field));
+         final var remoteNestedMap = toStringKeyedMap((Map<?, ?>) remoteDocMap.get(field));
+         resolvedDocMap.put(field, this.resolveNestedFields(path, localNestedMap, remoteNestedMap));
+      } else if (localFieldsWins.contains(path)) {
          resolvedDocMap.put(field, localDocMap.get(field));
-      } else if (remoteFieldsWins.contains(field)) {
+      } else if (remoteFieldsWins.contains(path)) {
          resolvedDocMap.put(field, remoteDocMap.get(field));
       } else {
          log.warn(
             "resolveFieldInLocalDocAndInRemoteDoc: Unable to resolve 'win' value for field {} - (local value: {}; remote value: {}) - Proceeding with 'remote' value win.",
-            field, localDocMap.get(field), remoteDocMap.get(field));
+            path, localDocMap.get(field), remoteDocMap.get(field));
          resolvedDocMap.put(field, remoteDocMap.get(field));
       }
    }
@@ -329,15 +427,24 @@
     */
    protected void resolveFieldOnlyInLocalDoc(final String field, final Map<String, Object> localDocMap,
       final Map<String, Object> remoteDocMap, final Map<String, Object> resolvedDocMap) {
+      this.resolveFieldOnlyInLocalDoc(field, field, localDocMap, remoteDocMap, resolvedDocMap);
+   }
+
+   /**
+    * Works as above, with the field looked up in the win sets and named in the warning by path.
+    */
+   protected void resolveFieldOnlyInLocalDoc(final String path, final String field,
+      final Map<String, Object> localDocMap, final Map<String, Object> remoteDocMap,
+      final Map<String, Object> resolvedDocMap) {
       final var localFieldsWins = Optional.ofNullable(this.getLocalFieldsToWinOnConflict()).orElse(Set.of());
       final var remoteFieldsWins = Optional.ofNullable(this.getRemoteFieldsToWinOnConflict()).orElse(Set.of());
 
-      if (localFieldsWins.contains(field)) {
+      if (localFieldsWins.contains(path)) {
          resolvedDocMap.put(field, localDocMap.get(field));
-      } else if (!remoteFieldsWins.contains(field)) {
+      } else if (!remoteFieldsWins.contains(path)) {
          log.warn(
             "resolveFieldOnlyInLocalDoc: Unable to resolve 'win' value for field {} - (local value: {}; remote value: {}) - ",
-            field, localDocMap.get(field), remoteDocMap.get(field));
+            path, localDocMap.get(field), remoteDocMap.get(field));
       }
    }
 
@@ -348,16 +455,25 @@
     */
    protected void resolveFieldOnlyOnRemote(final String field, final Map<String, Object> localDocMap,
       final Map<String, Object> remoteDocMap, final Map<String, Object> resolvedDocMap) {
+      this.resolveFieldOnlyOnRemote(field, field, localDocMap, remoteDocMap, resolvedDocMap);
+   }
+
+   /**
+    * Works as above, with the field looked up in the win sets and named in the warning by path.
+    */
+   protected void resolveFieldOnlyOnRemote(final String path, final String field,
+      final Map<String, Object> localDocMap, final Map<String, Object> remoteDocMap,
+      final Map<String, Object> resolvedDocMap) {
       final var localFieldsWins = Optional.ofNullable(this.getLocalFieldsToWinOnConflict()).orElse(Set.of());
       final var remoteFieldsWins = Optional.ofNullable(this.getRemoteFieldsToWinOnConflict()).orElse(Set.of());
 
-      if (!localFieldsWins.contains(field)) {
-         if (remoteFieldsWins.contains(field)) {
+      if (!localFieldsWins.contains(path)) {
+         if (remoteFieldsWins.contains(path)) {
             resolvedDocMap.put(field, remoteDocMap.get(field));
          } else {
             log.warn(
                "resolveFieldOnlyOnRemote: Unable to resolve 'win' value for field {} - (local value: {}; remote value: {}) - Proceeding with 'remote' value win.",
-               field, localDocMap.get(field), remoteDocMap.get(field));
+               path, localDocMap.get(field), remoteDocMap.get(field));
             resolvedDocMap.put(field, remoteDocMap.get(field));
          }
       }
@@ -366,16 +482,25 @@
    /**
     * The checks cover only these cases: null, a blank string, a Couchbase Array whose list is
     * empty, and a Dictionary with no keys. Other types, such as an empty java.util.List or Map,
-    * are kept.
+    * are kept, so a merged field whose nested map ends up empty stays as an empty map.
     */
    protected void resolveFieldsToRemoveWhenNull(final Map<String, Object> resolvedDocMap) {
+      this.resolveFieldsToRemoveWhenNull(null, resolvedDocMap);
+   }
+
+   /**
+    * Checks the keys of a map resolved under parentPath, which is null on the top level, against the
+    * remove-when-null set by their paths.
+    */
+   protected void resolveFieldsToRemoveWhenNull(final String parentPath, final Map<String, Object> resolvedDocMap) {
       final var fieldsToRemoveWhenNull = Optional.ofNullable(this.getFieldsToRemoveWhenNullOnConflict()).orElse(
          Set.of());
       final var fieldsToRemove = new HashSet<String>();
 
-      // Listed fields that the resolved map lacks are skipped by the containsKey filter.
-      fieldsToRemoveWhenNull.stream()
-         .filter(resolvedDocMap::containsKey)
+      // Only keys whose path is listed are checked, so listed paths that the resolved map lacks are
+      // never reached.
+      resolvedDocMap.keySet().stream()
+         .filter(fieldName -> fieldsToRemoveWhenNull.contains(fieldPath(parentPath, fieldName)))
          .forEach(fieldName -> {
             final var object = resolvedDocMap.get(fieldName);
             if (object == null) {
